When the display loop dies on an unexpected exception and the crash file cannot be written, the client loses the original error and finishes as if nothing had gone wrong. This is easy to reach: if the parent of the logs directory is missing, the directory is silently never created. The server exceptions file has the same weakness.

Missing parent directories should be created for both. A directory that cannot be created should be reported on the console. An unexpected exception should always appear there and always end the client with code -1, whether or not its crash file could be written.

The fault that matters most is in the last catch of run. The stack trace of e is printed only after the FileWriter has been opened and the text written, and the ExitException(-1) is thrown as the last statement of the same try. If opening the file throws an IOException, both steps are skipped. The inner catch prints ioe, which describes a file problem, and the exception that actually killed the loop is never mentioned anywhere.

The exit status is then wrong as well. err starts at 0 and is assigned only from the return value of the display loop, so when the loop throws it is still 0. After the inner catch, the check err < 0 is false and run returns normally. The comment on run even states this. A script that launches the client would then probably see a successful exit after a crash.

The most likely reason for the write to fail is in init. It checks logsDir.exists() and otherwise calls mkdir, which creates only the last path element and returns false when the parent is absent. Nobody looks at that result. A fresh installation with a nested logsDirectory therefore starts without a word and is left with nowhere to put a crash file. logServerException has the same shape: mkdir on the .server directory, then createNewFile, which throws if the directory above is missing.

Take logsDirectory set to /data/nomad/logs where /data exists but /data/nomad does not. Today mkdir returns false in init, and a later NullPointerException in the loop leads to a FileWriter on a path whose directory is missing. That raises a FileNotFoundException, only that one is printed, and run returns with err at 0. With the new lines, init creates both nomad and logs, the crash file is written there, the NullPointerException is on the console and ExitException(-1) leaves run.

Now suppose /data/nomad is a regular file, so the directory can never be created. Today the outcome is the same silent one as before. With the new lines, init prints "Unable to create directory /data/nomad/logs" and startup carries on. On a crash the console shows the stack trace of e, then that message again, then the IOException from the writer, and the code is still -1. I do not want to abort startup over this, because init carries on today when mkdir fails and a missing log directory is no reason to refuse to run the instrument client.

I put the directory handling in one small private method, ensureDirectory, because three places need identical behaviour: init, the crash branch and logServerException. Simply swapping mkdir for mkdirs at the two existing calls would cure the missing parent, but the result would still be ignored, and the crash branch would still trust that the directory made at startup is there hours later. Calling the method again just before the crash file is opened covers a logs directory that has been cleaned away during a long session.

The method tests isDirectory rather than exists. With exists, a plain file sitting at the logs path passes as fine and the trouble surfaces only at the crash. It also tests isDirectory once more after mkdirs fails, because mkdirs returns false when another client creates the same directory between the check and the call. That case must not produce a false complaint.

In run I move e.printStackTrace() ahead of the inner try and the throw behind it. A finally holding the throw would also guarantee the exit code, but throwing from finally hides whatever else was propagating and reads badly. Setting err to -1 in the inner catch would work too, yet it leaves two routes to the same exit. One throw after the attempt says plainly that a crash is always a crash. The visible side effect in the ordinary case is small: the stack trace reaches the console before the file is written instead of after.

The ServerException and ExitException branches need nothing: a server exception is shown and logged, and does not by itself change the result. In logServerException an IOException is still caught and printed, so an unusable directory there costs the log line and nothing more. The crash file name and the format of the server exceptions line stay as they are. The comments in init, on run and in logServerException have to follow, since each describes the old limitation. MainWindowQuitTest calls main with an empty argument array, and neither that signature nor any public method changes.

A test should pin down three things. With a logs directory two missing levels deep, init leaves the whole path in place. With the loop throwing and the logs path blocked by a regular file, the original exception is on the error stream and ExitException carries -1. With a writable directory, the crash file holds the stack trace and the code is -1 as well. The display peer probably has to be replaced to make the loop throw on demand, which still has to be checked.

@@ -287,10 +287,8 @@
 	public void init(){
 		ConfigManager.initInstance(virtualHomeValue);
 		File logsDir = new File(ConfigManager.getInstance().getString("logsDirectory"));
-		// mkdir creates only the last path element, so the parent of the logs directory must
-		// already exist.
-		if(!logsDir.exists())
-			new File(ConfigManager.getInstance().getString("logsDirectory")).mkdir();
+		// Missing parents are created too. A failure is reported but does not stop the startup.
+		ensureDirectory(logsDir);
 		MainWindowPeer.getInstance().initDisplay();
 		setAuthentication(new Authentication());
 		Startup startup = new Startup();
@@ -352,10 +350,10 @@
 	
 	/**
 	 * A ServerException is shown to the user and appended to the server exceptions file. An
-	 * ExitException is swallowed. Any other exception is written as a stack trace to a crash file
-	 * and ExitException(-1) is thrown. If writing that file fails, the IOException is printed and
-	 * run returns normally. A negative result from the loop becomes an ExitException, which main
-	 * turns into the exit code.
+	 * ExitException is swallowed. Any other exception is printed, then written as a stack trace to
+	 * a crash file, and ExitException(-1) is thrown. If writing that file fails, the IOException is
+	 * printed as well and ExitException(-1) is still thrown. A negative result from the loop
+	 * becomes an ExitException, which main turns into the exit code.
 	 */
 	private void run(){
 		int err = 0;
@@ -370,20 +368,27 @@
 		}
 		catch(Exception e){
 			// other Exceptions
+			// Printed before anything is written, so that the cause of the crash is on the console
+			// even when the crash file cannot be created.
+			e.printStackTrace();
 			try{
+				// The logs directory may have been removed since init.
+				ensureDirectory(new File(ConfigManager.getInstance().getString("logsDirectory")));
 				// The name is the logs directory, a separator, then crash_ followed by the current
 				// date and time from Nomad.getDateAndTime and .txt, so each crash gets its own
 				// file.
 				String fileName = ConfigManager.getInstance().getString("logsDirectory") + ConfigManager.FILE_SEPARATOR + "crash_" + Nomad.getDateAndTime() + ".txt";
 				BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
 				writer.write(convertStackTrace(e));
-				e.printStackTrace();
 				writer.close();
-				throw new ExitException(-1);
 			}
 			catch(IOException ioe){
+				System.err.println("Unable to write the crash file");
 				ioe.printStackTrace();
 			}
+			// Outside the try, because a crash has to end with an error code whether or not its
+			// file was written.
+			throw new ExitException(-1);
 		}
 		if(err < 0)
 			throw new ExitException(err);
@@ -400,6 +405,18 @@
 	}
 	
 	/**
+	 * Creates the directory together with any missing parents. Nothing happens when it already
+	 * exists. A failure, for example because a regular file has the same path, is only printed.
+	 */
+	private static void ensureDirectory(File dir){
+		// The second isDirectory covers another client creating the directory at the same moment,
+		// in which case mkdirs returns false.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			System.err.println("Unable to create directory " + dir.getPath());
+		}
+	}
+	
+	/**
 	 * Appends one tab-separated line per exception: the timestamp, then class::method followed by
 	 * a dot, then the message of the wrapped exception. Append mode keeps earlier entries. IO
 	 * failures are only printed, never rethrown.
@@ -408,11 +425,10 @@
 		BufferedWriter writer = null;
 		try {
 			File file = new File(this.serverExceptionsFileName);
-			// mkdir creates only the .server directory, so its parent log directory must already
-			// exist. Otherwise createNewFile throws IOException, which is caught below.
+			// The parent log directory is created as well when it is missing. If that fails,
+			// createNewFile throws IOException, which is caught below.
 			if(!file.exists()){
-				File dir = new File(this.serverExceptionsDirectory);
-				dir.mkdir();
+				ensureDirectory(new File(this.serverExceptionsDirectory));
 				file.createNewFile();
 			}
 			writer = new BufferedWriter(new FileWriter(this.serverExceptionsFileName, true));
